A billboard can go to all users, to institution levels, to subsystems or to roles. There is no way to address particular institutions or particular people. Today a publish target other than 1–4 is silently accepted: the bill is saved but reaches nobody. That leaves no way to tell one branch office, or a handful of colleagues, about something.

Please support two more publish target codes: 5 for a comma-separated list of institution ids, and 6 for a comma-separated list of user ids. Only enabled, non-deleted users should receive the bill, as with the existing targets.

Recipient resolution lives in targetUsers. Code "1" takes every active user from the user mapper and ignores publishTargetParent. Every other code goes through the same path. The comma-separated parent is split, blank pieces are dropped, the rest are trimmed, and the code is looked up by position in the literal list "2", "3", "4". That position picks one of the three TARGET_SQL statements, which NamedParameterJdbcTemplate runs with :ids expanded to the collected ids. Each statement ends in AND followed by the shared ACTIVE filter, so disabled or deleted users never come back.

The gap is plain from the lookup. Any code outside "2", "3", "4" gets index -1, the query is skipped, and the set stays empty. addBillboard does not treat that as an error. It has already saved the bill before resolving targets. It then calls addBillTargetList with an empty list, sends no messages, and returns "1". A publisher who wants to reach one institution, or three named users, has no code for it. Anything they try produces a saved bill that nobody sees.

Take publishTarget "5" with publishTargetParent "I001, I002" as an example. The ids become [I001, I002], indexOf gives -1, and the set is empty. The bill is stored with zero BillTarget rows and no notification messages. With "6" and "u1,,u2 " the ids become [u1, u2], and the outcome is the same empty result. After the change, "5" selects the active users whose INST_ID is I001 or I002. "6" selects u1 and u2, provided each exists and is enabled and not deleted.

The existing design already suggests where the new targets belong. Each parent-driven target is one SQL statement over jes_user plus the ACTIVE tail, chosen by the position of the code. So I add two statements. One selects users with u.INST_ID IN (:ids), the same column that the level query already joins on. The other selects users with u.USER_ID IN (:ids). Neither needs a join, because both columns sit on jes_user itself. Neither needs DISTINCT, because each user row can match at most once. Duplicated ids inside the IN list do not produce duplicate rows either, and the LinkedHashSet would absorb them anyway.

I considered handling "6" without SQL, by adding the parsed ids straight into the set. That would skip the ACTIVE filter. A bill could then be targeted at, and a notification written for, a user who is disabled, deleted or misspelled. The message table would fill with rows for nobody. Running it through the query keeps the rule the other targets follow: a recipient is always a real, active user. It also keeps the five parent-driven cases on one code path.

The position-based pairing between codes and statements is the fragile part. Today the code list is an inline literal inside targetUsers, and the statements live at the top of the class. The comment on TARGET_SQL describes the mapping by hand. Growing the array while also editing the distant literal invites drift. So I move the codes into a constant list next to TARGET_SQL, in the same order, and have targetUsers call indexOf on it. The two sequences then sit together, and the comments can refer to one another instead of repeating the codes. The constant is a List built with Arrays.asList, which the file already imports and uses. No import changes are needed.

Several comments become false or incomplete and need mending. The TARGET_SQL Javadoc names only entries 0 to 2 and says the index comes from "2", "3", "4". It now has to describe entries 3 and 4 and point at the code constant. The comment above the indexOf call says the three codes map to 0, 1 and 2. It should now say that '2' to '6' map to 0 to 4, and that any other code still gives -1. The addBillboard Javadoc lists the codes in Chinese, and the new ones must be added there. Users of the endpoint probably read that line to learn the codes. The file header says targets are resolved from the code and its comma-separated ids, and I extend it to say what those ids may name.

Several things stay as they are, and the surrounding lines show it. Code "1" returns before any parsing. An empty id list still skips the query, which also keeps an empty IN clause from ever reaching the database. Any code outside the list, such as "7" or null, still yields an empty set and a saved bill with no targets. The order of saving is unchanged, with the bill first and targets after. So is the "1" return value.

On the caller side, the controller passes publishTarget and publishTargetParent straight through to addBillboard and returns its string. Nothing about the method signature changes, so that call compiles and behaves as before for codes 1 to 4. The stored publishTarget column simply starts seeing "5" and "6" as values. Any screen that displays a bill's target probably maps codes to labels and will need those two labels as well. That has to be checked outside this class, but it does not affect what is stored for existing bills.

Edge cases for the new codes mostly fall out of the query. An institution id that matches no users contributes nothing. A user id for a disabled account is silently dropped, like a disabled user in a role today. Mixed valid and invalid user ids give just the valid, active ones. Whitespace around ids is already trimmed by the split loop, so " u1 " matches "u1". Case is not folded, so an id that differs only in case will match or not according to the database collation. The existing targets behave the same way.

Because targetUsers returns a LinkedHashSet, the BillTarget and message lists follow the row order of the query. For target "6" that is whatever order the database returns, not the order the ids were typed. Nothing downstream appears to rely on order, since each target row is independent, so I leave it alone rather than re-sort to match the input.

The notice flag is untouched. When it is on, each resolved user of a "5" or "6" bill gets one JesNotifyMessage with the bill's title and body, exactly as for the other targets. When no user resolves, the empty message list is still handed to addBillMessages, the same as today for an empty role list.

A test should cover several cases. Code "5" with two institution ids returns only active users of those institutions, and code "6" returns the listed active users. A disabled user named under "6" is excluded. Blank or missing parents for "5" and "6" yield no targets and issue no query. Code "7" still yields an empty set. Codes "2", "3" and "4" keep selecting the same users as before, which pins down that inserting the constant did not shift any index.

@@ -1,7 +1,8 @@
 /*
  * Publishes a billboard, fans it out to users and deletes notification messages. addBillboard
  * builds the bill and attaches up to three uploaded files before saving it. It then resolves the
- * target users from the publish target code and its comma-separated ids. Finally it stores one
+ * target users from the publish target code and its comma-separated ids, which name institution
+ * levels, subsystems, roles, institutions or individual users. Finally it stores one
  * BillTarget per user and, when notice is requested, one notification message per user.
  */
 package jes.subsystem.s;
@@ -47,17 +48,26 @@
      */
     private static final String ACTIVE = " u.ENABLED='Y' AND u.IS_DELETE='N'";
     /**
-     * Indexed by the position of the publish target code in "2", "3", "4": entry 0 selects users
+     * Publish target codes that take their users from publishTargetParent, in the same order as
+     * TARGET_SQL; code '1' is absent because it selects every active user and needs no ids.
+     */
+    private static final List<String> TARGET_CODES = Arrays.asList("2", "3", "4", "5", "6");
+    /**
+     * Indexed by the position of the publish target code in TARGET_CODES: entry 0 selects users
      * whose institution level is among the ids, entry 1 users holding an enabled role of the
-     * listed subsystems, entry 2 users holding any listed role; NamedParameterJdbcTemplate expands
-     * :ids into one placeholder per element.
+     * listed subsystems, entry 2 users holding any listed role, entry 3 users belonging to one of
+     * the listed institutions and entry 4 the listed users themselves, so that unknown, disabled
+     * or deleted user ids are dropped; NamedParameterJdbcTemplate expands :ids into one
+     * placeholder per element.
      */
     private static final String[] TARGET_SQL = {
         "SELECT u.USER_ID FROM jes_user u JOIN jes_inst i ON u.INST_ID=i.INST_ID WHERE i.INST_LEVEL IN (:ids) AND" + ACTIVE,
         "SELECT DISTINCT u.USER_ID FROM jes_user u JOIN jes_auth_user_role ur ON u.USER_ID=ur.USER_ID"
                 + " JOIN jes_auth_role r ON ur.ROLE_ID=r.ROLE_ID WHERE r.ENABLED='Y' AND r.SS_ID IN (:ids) AND" + ACTIVE,
         "SELECT DISTINCT u.USER_ID FROM jes_user u JOIN jes_auth_user_role ur ON u.USER_ID=ur.USER_ID"
-                + " WHERE ur.ROLE_ID IN (:ids) AND" + ACTIVE };
+                + " WHERE ur.ROLE_ID IN (:ids) AND" + ACTIVE,
+        "SELECT u.USER_ID FROM jes_user u WHERE u.INST_ID IN (:ids) AND" + ACTIVE,
+        "SELECT u.USER_ID FROM jes_user u WHERE u.USER_ID IN (:ids) AND" + ACTIVE };
 
     @Autowired
     private BillboardService billboardService;
@@ -68,7 +78,10 @@
     @Autowired
     private JesNotifyMessageMapper jesNotifyMessageMapper;
 
-    /** 发布公告：publishTarget 1 全部用户，2 机构级别，3 子系统，4 角色（publishTargetParent 为逗号分隔的列表）。 */
+    /**
+     * 发布公告：publishTarget 1 全部用户，2 机构级别，3 子系统，4 角色，5 机构，6 指定用户
+     * （publishTargetParent 为逗号分隔的列表，5 为机构编号，6 为用户编号）。
+     */
     public String addBillboard(HttpServletRequest request, String billTitle, String publishTarget, String billBody,
             String publishTargetParent, String expiredTime, String extendedNotice) {
         String userId = LoginManager.getUserId();
@@ -178,10 +191,9 @@
                 ids.add(id.trim());
             }
         }
-        // indexOf maps '2', '3' and '4' to 0, 1 and 2 and any other code to -1; that code, like an
-        // empty id list, leaves the set empty, and skipping the query also avoids an empty IN
-        // list.
-        int type = Arrays.asList("2", "3", "4").indexOf(publishTarget);
+        // indexOf maps '2' to '6' to 0 to 4 and any other code to -1; that code, like an empty id
+        // list, leaves the set empty, and skipping the query also avoids an empty IN list.
+        int type = TARGET_CODES.indexOf(publishTarget);
         if (type >= 0 && !ids.isEmpty()) {
             users.addAll(new NamedParameterJdbcTemplate(JdbcSupportDAO.getJdbcTemplate()).queryForList(
                     TARGET_SQL[type], Collections.singletonMap("ids", ids), String.class));
